While a submit is running, the bottom bar only shows a spinner. Its button still takes taps, so every screen has to check for running work itself or risk submitting twice, and the button cannot say that work is going on. While the bar is in progress, the button should be disabled and no click should reach the listener. A screen should also be able to supply optional text for the button to show during that time. Text or enabled state set by the screen meanwhile must not be lost: it takes effect once the work is done, and reading the bar's text always gives the ordinary text.

The bar has an in-progress state, but it is mostly decoration. setInProgress sets the inProgress flag and makes progressBar visible, and setDone does the reverse. Neither touches submitBtn, and the comment above setInProgress admits the result: callers must check isInProgress to avoid double submits. The click handler passes every click to onSubmitListener without looking at the flag.

That leaves the rule with the wrong owner. The bar knows that work is running, yet each screen has to remember to ask. The member-choosing base activity registers a listener that goes straight to onNext() and ignores the bar it is handed, so any protection there has to live inside onNext() or not exist at all. Enforcing the rule in the bar covers every screen at once, and a screen that already checks isInProgress still works, because its check simply never finds work running when a click arrives.

The obvious fix is to call submitBtn.setEnabled(false) in setInProgress and submitBtn.setEnabled(true) in setDone. That is wrong as soon as a screen uses setEnabled for its own reasons, such as an incomplete form. Today setEnabled writes directly to the button, so the button is the only place where the screen's wish is held. If setDone enabled it blindly, a button the screen had disabled would come back to life when the work ended.

So I keep the screen's wish apart from the running state. submitEnabled holds what was last asked for, either through setEnabled or through the attribute at index 6, and the button gets submitEnabled && !inProgress. One small helper does that calculation, and all four places that can alter either half go through it. The order of calls then stops mattering, which also suits any screen that already pairs setEnabled with setInProgress by hand.

Take a bar on which setEnabled(false) is called, followed by setInProgress() and setDone(). Under the present lines the button is disabled throughout, since nothing but setEnabled touches it. Under the new lines it computes false && false, then false && true, so it is disabled throughout as well. Now take an enabled bar: setInProgress() leaves the button enabled today, while the new calculation gives true && false and disables it, and setDone() gives true && true and enables it again. If setEnabled(true) arrives in the middle of the work, the button stays disabled until setDone, where today it would be live.

Disabling the button is not quite enough on its own. View.performClick does not consult the enabled state, so a click made from code would still reach the listener. I therefore also return early from the click handler when inProgress is set. The alternative of using only that early return would stop double submits too, but the button would look live and silently swallow taps, which is worse for the person holding the phone. The two together give visible feedback and a firm guarantee.

The second half is the text. A screen that wants the button to read "Saving…" during the work has to save the old text, call setText, and put the old text back later, and each screen would have to get that right. I add an optional progress text with a getter and two setters, matching the CharSequence and resource id forms that setText already has. It defaults to null, and null means the button's text is left alone, so a screen that never sets it sees no change in wording.

Swapping text raises the same ownership question as the enabled state. While the progress text is displayed, the button no longer holds the screen's own text, so the bar has to. I keep it in coveredText, which is non-null only while something covers it. I considered holding the ordinary text in a field at all times, but then the button and the field would be two sources for one value even when the bar is idle. Keeping the field only for the covered period leaves idle reads and writes going to submitBtn as they do now.

Calling setInProgress twice is the trap here. A naive version would store the button's text on the second call and capture "Saving…" as the ordinary text, after which setDone would never bring "Next" back. The helper stores the text only when coveredText is still null, so the second call just shows the progress text again. Likewise, setDone on a bar that is not in progress finds coveredText null and leaves the text as it is.

With a button reading "Next" and a progress text of "Saving…", setInProgress() shows "Saving…" and getText() returns "Next". If the screen then calls setText("Finish"), the present lines would write that onto the button at once. The new lines put "Finish" into coveredText, the button keeps reading "Saving…", and setDone() shows "Finish". Without a progress text, setText("Finish") during the work goes straight to the button, just as today.

Null needs care, since null in coveredText carries a meaning. TextView treats setText(null) as empty text, so while the text is covered I store an empty string for null. Otherwise a screen clearing its text during the work would make the bar believe nothing was covered, and the progress text would stay on the button after setDone. Setting the progress text itself to null in the middle of the work is a legitimate request to stop covering, and the helper handles it by restoring the ordinary text straight away.

The three setText overloads should not each repeat the covered check. I let the String and resource id forms go through the CharSequence one; the resource form looks up the text with getResources().getText, which keeps any styling in the string and still throws for an unknown id. In the constructor path I assign submitEnabled and call the private helper instead of the public setEnabled, so construction does not run a method that a subclass might override. The field starts as true, matching the attribute's default.

Some things deserve a check in the screens. A screen that calls setInProgress and forgets setDone on a failure path leaves a spinner turning today; after this it also leaves a dead button, so failure paths should be looked over. A text color that varies with the enabled state will probably show its disabled shade during the work, which is what I want. I leave the icon alone, because covering it would change how the bar looks for screens that only want different words. The bar's own enabled state also stays untouched, since setEnabled still does not call super. The class comment and the one on setInProgress both describe a clickable button, so they have to be rewritten along with the behavior.

Tests should pin down the combinations more than the single calls. A performClick on the button while in progress must not reach the listener, and one after setDone must reach it once. An enabled state set before or during the work must be the one in force afterwards. For text, I would check a doubled setInProgress, setText during the work in all three forms, setText with null, and a progress text that is set or cleared while the work runs, asserting both what the button shows and what getText returns. A last case without any progress text should confirm that the wording never moves.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom bar that holds one submit button and a progress spinner, inflated from
  * view_bottom_bar. Each constructor inflates the children first and then applies the XML
- * attributes, because setAttrs writes to both children. setInProgress and setDone only toggle the
- * spinner and a flag, and the button stays clickable. Clicks reach the OnSubmitListener with the
- * bar itself as the argument.
+ * attributes, because setAttrs writes to both children. While the bar is in progress the spinner
+ * shows, the button is disabled, no click reaches the listener, and an optional progress text
+ * covers the button's own text. Text and enabled state that callers set meanwhile are kept and
+ * take effect on setDone. Clicks reach the OnSubmitListener with the bar itself as the argument.
  */
 package com.dradarix.horcrux.ui.view;
 
@@ -41,6 +42,19 @@
   private ProgressBar progressBar;
   private OnSubmitListener onSubmitListener;
   private boolean inProgress;
+  /**
+   * What was last asked for through setEnabled or the XML attribute. The button is also disabled
+   * while the bar is in progress, so the button's own state cannot answer this.
+   */
+  private boolean submitEnabled = true;
+  /**
+   * Shown on the button while the bar is in progress, or null to leave the button's text alone.
+   */
+  private CharSequence progressText;
+  /**
+   * The button's own text while progressText covers it, and null whenever nothing covers it.
+   */
+  private CharSequence coveredText;
 
   /**
    * initViews must run before setAttrs, which dereferences submitBtn and progressBar.
@@ -110,8 +124,8 @@
             .setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
 
         // The button is enabled unless the attribute says otherwise.
-        boolean enabled = a.getBoolean(6, true);
-        submitBtn.setEnabled(enabled);
+        submitEnabled = a.getBoolean(6, true);
+        updateSubmitEnabled();
       } finally {
         // Recycled in finally so the TypedArray is released even if a read throws.
         a.recycle();
@@ -126,16 +140,47 @@
   }
 
   /**
-   * The button is not disabled here, so callers must check isInProgress to avoid double submits.
+   * Blocks further submits until setDone is called, and shows the progress text if there is one.
+   * Calling this again while already in progress is harmless.
    */
   public void setInProgress() {
     inProgress = true;
     progressBar.setVisibility(VISIBLE);
-  }
-
+    updateSubmitEnabled();
+    updateShownText();
+  }
+
+  /**
+   * Brings back the button's own text and the enabled state last asked for, including values that
+   * were set while the bar was in progress.
+   */
   public void setDone() {
     inProgress = false;
     progressBar.setVisibility(GONE);
+    updateSubmitEnabled();
+    updateShownText();
+  }
+
+  private void updateSubmitEnabled() {
+    submitBtn.setEnabled(submitEnabled && !inProgress);
+  }
+
+  /**
+   * Covers the button's own text with the progress text, or uncovers it, to match the current
+   * state.
+   */
+  private void updateShownText() {
+    if (inProgress && progressText != null) {
+      // Stored only once, so a repeated call does not mistake the progress text for the button's
+      // own text.
+      if (coveredText == null) {
+        coveredText = submitBtn.getText();
+      }
+      submitBtn.setText(progressText);
+    } else if (coveredText != null) {
+      submitBtn.setText(coveredText);
+      coveredText = null;
+    }
   }
 
   public boolean isInProgress() {
@@ -149,6 +194,11 @@
     submitBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // performClick ignores the enabled state, so disabling the button does not stop a click
+        // made from code.
+        if (inProgress) {
+          return;
+        }
         // The field is read at click time, so a later call to setOnSubmitListener redirects
         // clicks.
         onSubmitListener.onClick(BottomBar.this);
@@ -156,20 +206,48 @@
     });
   }
 
+  /**
+   * Returns the button's own text, even while the progress text covers it.
+   */
   public CharSequence getText() {
-    return submitBtn.getText();
+    return coveredText != null ? coveredText : submitBtn.getText();
   }
 
   public void setText(String text) {
-    submitBtn.setText(text);
-  }
-
+    setText((CharSequence) text);
+  }
+
+  /**
+   * While the progress text is shown, the new text is kept and appears on setDone.
+   */
   public void setText(CharSequence text) {
-    submitBtn.setText(text);
+    if (coveredText != null) {
+      // The button treats null as empty text, and a null here would mean that nothing is covered.
+      coveredText = text != null ? text : "";
+    } else {
+      submitBtn.setText(text);
+    }
   }
 
   public void setText(int resId) {
-    submitBtn.setText(resId);
+    setText(getContext().getResources().getText(resId));
+  }
+
+  public CharSequence getProgressText() {
+    return progressText;
+  }
+
+  /**
+   * Sets the text the button shows while the bar is in progress. Null keeps the button's own text.
+   * A change made while in progress is shown at once.
+   */
+  public void setProgressText(CharSequence progressText) {
+    this.progressText = progressText;
+    updateShownText();
+  }
+
+  public void setProgressText(int resId) {
+    setProgressText(getContext().getResources().getText(resId));
   }
 
   public int getTextColor() {
@@ -211,10 +289,12 @@
 
   /**
    * Only the button is toggled, because super is not called and the layout's own enabled state is
-   * unchanged.
+   * unchanged. While the bar is in progress the button stays disabled, and the value given here
+   * takes effect on setDone.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    submitBtn.setEnabled(enabled);
+    submitEnabled = enabled;
+    updateSubmitEnabled();
   }
 }
